The subscribe flow on the pack screen repeats itself. The cart request is written out separately for the plain confirm dialog, the PIN dialog and the error retry. Both dialogs carry their own copies of the confirm and cancel analytics events, and the price marker is filled in by separate code for the subtitle and the legal text. A correction made in one copy can easily miss the others. Please rework this part so that each of these steps is defined once. Texts, analytics events, requests and dialogs must stay exactly as users get them today.

The subscribe flow has two dialogs, and requiresPin decides which of them opens. The comment next to that decision says that both confirm paths send the same cartProduct request. That is true today, but only because the same statements are written twice: once in the affirmative lambda of dialogNoPin and once in onResume of the callback in dialogWithPin. The retry button of the A800 error dialog holds a third copy of the request.

Each copy of the request does the same thing. It takes disneyCredentialsToken, and if the token is not null it calls viewModel.cartProduct with CartProductParams built from that token and ppid. If the token is null, nothing happens. Should the request ever need another argument or another precondition, three places have to change together. The compiler would catch a changed parameter list, but it would not catch a new condition that is added to only one copy.

The analytics events have the same weakness in a quieter form. Confirming logs "Subscription", "Modal", "Confirm", and cancelling logs "Subscription", "Modal", "Cancel". Both events are written out in both dialogs. If someone renamed the event in one dialog, PIN accounts and non-PIN accounts would be counted under different names, and nothing on the screen would show it.

The third repetition is the PRICE_ID marker. The landing subtitle replaces it with packModel?.getPrice()?.toString(), or with the literal "null" when there is no value, and the subscribe click listener does the same for the legal text. These two texts quote the same price to the same user, one before the tap and one at the moment of confirming. They should not be able to drift apart, for example if the price is formatted differently some day.

I want one function per step, named after what it does in the flow. requestCartProduct sends the request, onSubscriptionConfirmed logs the confirm event and then sends the request, and onSubscriptionCancelled logs the cancel event. The two events share logModalEvent, which receives only the part that differs. The dialogs then keep only what really distinguishes them: their buttons, their message and the utility call that shows them.

The retry should call requestCartProduct and not onSubscriptionConfirmed. Today a retry sends the request without logging a "Confirm" event, because the user is repeating a request and not answering the subscription modal again. Routing it through the confirm function would look tidy, but it would add one "Confirm" event per retry. That difference is the reason to keep the request separate from the confirm step.

I also consider merging dialogNoPin and dialogWithPin into one function with a flag. I decide against it, because they call different utilities, log a different PIN value and build different messages: the PIN version appends subscription_pack_pin. A merged function would mostly consist of branches on the flag. Sharing the callbacks removes the part that is really duplicated and leaves the two presentations readable.

For the legal text I move the whole construction out of the click listener into buildLegalText. The listener then refreshes requiresPin, obtains the text and chooses the dialog. The choice of source stays the same: legalWithPromo when the pack has a promo, legalWithoutPromo otherwise, and the generic subscription_pack_legal string when the chosen one is null. I store the result of the if expression in its own variable before applying the elvis operator, because an elvis written directly after the else block would look as if it bound to that branch alone.

The order of the replacements matters in principle. The present code fills EMAIL_ID first and PRICE_ID second, so I keep that order in buildLegalText and only then call fillPrice. I also keep the contains checks, so Store is read for the email only when the text has the marker, and getPrice is called only when there is a price to fill in.

It is tempting to let a single function fill every marker in every text. The subtitle handles only PRICE_ID today, though, so a subtitle containing EMAIL_ID shows that marker literally. Replacing it there would change a displayed text, which is not wanted. For that reason fillPrice deals with the price alone and the email step stays inside buildLegalText.

Take a pack without a promo whose legalWithoutPromo is "Cobro PRICE_ID a EMAIL_ID", and suppose getPrice returns the Float 999. The present listener first inserts the stored email and then the price, which gives "Cobro 999.0 a" followed by that email. With the new code, buildLegalText performs the same two steps and returns the same string. A subtitle "Desde PRICE_ID" becomes "Desde 999.0" both before and after, only now through the same function as the legal text.

The missing cases have to survive as well. If the price has no value, "Desde PRICE_ID" gives "Desde null" today, and fillPrice keeps that literal. It is not a pretty result, but choosing a better text is a product decision and does not belong in a rework that promises identical output. If the token is null, confirming still logs "Confirm" and sends nothing, because the event comes before the check in the present code and in onSubscriptionConfirmed alike.

Two comments have to follow the code. The documentation of disneyCredentialsToken speaks of each cartProduct call being wrapped in a let, while there will be only one such call. The comment in the PIN callback says that onResume repeats the no-PIN confirm logic, which will no longer be a repetition. The remark that confirming only starts the request, and that its outcome arrives through the cartProductData observer, moves to requestCartProduct, where it also covers the retry.

All the new functions are private, and I leave the entry point alone. The existing test launches the screen through PackSubscriptionActivity.start with a pack and then builds the activity from the started intent, so it should compile and behave as before. Useful tests would pin down that confirming in either dialog produces one "Confirm" event and one request with the pack's token and ppid, and that cancelling produces only "Cancel". They should also check that a retry sends a request without a modal event, and that the subtitle and the legal text show the same price for the same pack.

@@ -59,8 +59,8 @@
     private val tag = "PackSubscription"
 
     /**
-     * First argument of every CartProductParams; each cartProduct call is wrapped in a let on it,
-     * so a pack without a token makes confirming and retrying do nothing.
+     * First argument of CartProductParams; requestCartProduct wraps the cartProduct call in a let
+     * on it, so a pack without a token makes confirming and retrying send nothing.
      */
     private var disneyCredentialsToken: String? = null
     private var duration: String? = null
@@ -303,13 +303,8 @@
     /** VAlida el precio y ponerlo en el subtítulo */
     private fun setLandingSubtitle(pack: PackModel) {
         pack.oldLanding?.landingSubtitle?.let {
-            var str = it
-            // PRICE_ID becomes getPrice() as text, or the literal "null" when the pack or its
-            // price is missing; the result goes to the view model rather than straight to a view.
-            if (str.contains("PRICE_ID")) {
-                str = it.replace("PRICE_ID", packModel?.getPrice()?.toString() ?: "null")
-            }
-            viewModel.setPriceText(str)
+            // The result goes to the view model rather than straight to a view.
+            viewModel.setPriceText(fillPrice(it))
         }
     }
 
@@ -358,24 +353,8 @@
         viewDataBinding.subscribeButton.setOnClickListener {
             /** No se puede dar click si solo aparece el delayed transition (sin informacion), porque no existe packName */
             if (packName.isNotEmpty() && !email.isNullOrEmpty()) {
-                val hasPromo = packModel?.hasPromo() ?: false
                 requiresPin = Store.getStoredLoginModelOrDefault().lastSelectedAccount.requiresPin
-                // Promo packs use legalWithPromo and others legalWithoutPromo, each falling back
-                // to the generic subscription_pack_legal string.
-                var legal = if (hasPromo) {
-                    packModel?.legalWithPromo ?: getString(R.string.subscription_pack_legal)
-                } else {
-                    packModel?.legalWithoutPromo ?: getString(R.string.subscription_pack_legal)
-                }
-                // EMAIL_ID is filled with the email read again from Store, and PRICE_ID as in the
-                // subtitle, so "Cobro PRICE_ID a EMAIL_ID" with price 999 becomes "Cobro 999.0 a"
-                // followed by the stored email when getPrice returns a Float.
-                if (legal.contains("EMAIL_ID")) {
-                    legal = legal.replace("EMAIL_ID", Store.getString("email"))
-                }
-                if (legal.contains("PRICE_ID")) {
-                    legal = legal.replace("PRICE_ID", packModel?.getPrice()?.toString() ?: "null")
-                }
+                val legal = buildLegalText()
 
                 // The dialog chosen depends on requiresPin, but both confirm paths send the same
                 // cartProduct request.
@@ -388,6 +367,38 @@
         }
     }
 
+    /**
+     * Legal text shown by both confirm dialogs. Promo packs use legalWithPromo and others
+     * legalWithoutPromo, each falling back to the generic subscription_pack_legal string.
+     */
+    private fun buildLegalText(): String {
+        val hasPromo = packModel?.hasPromo() ?: false
+        val packLegal = if (hasPromo) {
+            packModel?.legalWithPromo
+        } else {
+            packModel?.legalWithoutPromo
+        }
+        var legal = packLegal ?: getString(R.string.subscription_pack_legal)
+        // EMAIL_ID is filled with the email read again from Store, and PRICE_ID as in the
+        // subtitle, so "Cobro PRICE_ID a EMAIL_ID" with price 999 becomes "Cobro 999.0 a"
+        // followed by the stored email when getPrice returns a Float.
+        if (legal.contains("EMAIL_ID")) {
+            legal = legal.replace("EMAIL_ID", Store.getString("email"))
+        }
+        return fillPrice(legal)
+    }
+
+    /**
+     * PRICE_ID becomes getPrice() as text, or the literal "null" when the pack or its price is
+     * missing; a text without the marker is returned as it is.
+     */
+    private fun fillPrice(text: String): String {
+        if (!text.contains("PRICE_ID")) {
+            return text
+        }
+        return text.replace("PRICE_ID", packModel?.getPrice()?.toString() ?: "null")
+    }
+
     private fun dialogNoPin(packName: String, message: String) {
 
         // The PIN value in the event is 0 for this dialog and 1 for the PIN dialog.
@@ -402,28 +413,9 @@
             message,
             title,
             textAffirmative,
-            {
-                Analytics.logEvent(
-                    "Subscription",
-                    "Modal",
-                    "Confirm"
-                )
-                // Confirming only starts the request; its outcome reaches the screen through the
-                // cartProductData observer.
-                disneyCredentialsToken?.let {
-                    viewModel.cartProduct(
-                        DisneyPacksAPI.CartProductParams(it, ppid)
-                    )
-                }
-            },
+            { onSubscriptionConfirmed() },
             textCancel,
-            {
-                Analytics.logEvent(
-                    "Subscription",
-                    "Modal",
-                    "Cancel"
-                )
-            })
+            { onSubscriptionCancelled() })
     }
 
     private fun dialogWithPin(packName: String, message: String) {
@@ -433,27 +425,14 @@
         val title = getString(R.string.subscription_to_pack_name, packName)
 
         val callback = object : ar.com.midarix.attv.android.myminerva.utils.Callback {
-            // onResume is the confirm path of the parental dialog and repeats the no-PIN confirm
-            // logic; onReject only logs the cancel.
+            // onResume is the confirm path of the parental dialog and onReject its cancel path;
+            // both share their logic with the no-PIN dialog.
             override fun onResume() {
-                Analytics.logEvent(
-                    "Subscription",
-                    "Modal",
-                    "Confirm"
-                )
-                disneyCredentialsToken?.let {
-                    viewModel.cartProduct(
-                        DisneyPacksAPI.CartProductParams(it, ppid)
-                    )
-                }
+                onSubscriptionConfirmed()
             }
 
             override fun onReject() {
-                Analytics.logEvent(
-                    "Subscription",
-                    "Modal",
-                    "Cancel"
-                )
+                onSubscriptionCancelled()
             }
         }
         Utils.showParentalDialog(
@@ -462,6 +441,37 @@
             message + getString(R.string.subscription_pack_pin),
             callbacks = callback
         )
+    }
+
+    /** Confirm path shared by the plain dialog and the PIN dialog. */
+    private fun onSubscriptionConfirmed() {
+        logModalEvent("Confirm")
+        requestCartProduct()
+    }
+
+    /** Cancel path shared by both dialogs; it only logs the event. */
+    private fun onSubscriptionCancelled() {
+        logModalEvent("Cancel")
+    }
+
+    private fun logModalEvent(option: String) {
+        Analytics.logEvent(
+            "Subscription",
+            "Modal",
+            option
+        )
+    }
+
+    /**
+     * Only starts the request; its outcome reaches the screen through the cartProductData
+     * observer. The error retry calls this directly, so it logs no modal event.
+     */
+    private fun requestCartProduct() {
+        disneyCredentialsToken?.let {
+            viewModel.cartProduct(
+                DisneyPacksAPI.CartProductParams(it, ppid)
+            )
+        }
     }
 
     private fun goToDisneyTransition() {
@@ -566,11 +576,7 @@
             {
                 // The retry sends the same token and ppid again, and the result goes through the
                 // same observers.
-                disneyCredentialsToken?.let {
-                    viewModel.cartProduct(
-                        DisneyPacksAPI.CartProductParams(it, ppid)
-                    )
-                }
+                requestCartProduct()
             },
             textCancel,
             {})
